Admins can search an organization's SecSign IDs only with the built-in status selection or with no status restriction. Let callers choose which user status types a search covers. An empty choice must find nothing rather than everyone, and existing searches must behave as before.

The code that does the work, searchUsersWithStatuses, already takes a statusIds array, but it is private. searchAllUsers passes null for that argument, so its callers get every status and have no way to narrow it. A caller who wants only one status has to fetch more and filter afterwards, which goes wrong once a limit is involved, because rows of unwanted statuses use up the limit. The smartcard owner search already picks between ALL_STATUS_IDS and DEFAULT_STATUS_IDS, so choosing statuses is a real need in this program.

I add a public searchUsersByStatus that hands the caller's array to the private method. Making the private method itself public would be shorter, but its parameter order puts the statuses late and its contract suits internal use only. A new name also keeps searchUsers and searchAllUsers as they are, and avoids another long overload that differs by one array argument.

The contract needs one correction before outsiders can reach it. The private method's comment says that a null or empty array leaves the status unrestricted. For an array built from a user's selection, that turns "nothing selected" into "everything". With new Long[0], search string "ann" and one attribute, the present check sees a filled string and a filled attribute list and carries on to an unrestricted search. With the new condition it returns Collections.emptyList() at that point. With new Long[] {2L} the condition is false and the search proceeds, restricted to that status. Null still means no restriction, which searchAllUsers depends on.

The orgId check stays ahead of the empty-input check, so a null orgId throws a SecSignerException even when the status array is empty. The comments on both the private method and the early return have to state the new rule. A test should pin down four cases: a single status, an empty array giving an empty list, null giving the same rows as searchAllUsers, and an empty array with a null orgId still throwing.

@@ -75,9 +75,24 @@
     }
 
     /**
+     * Searches AllSecSignIDUse table for SecSign IDs with one of the given user status types matching a search string.
+     * All other parameters have the same meaning as in {@code searchUsers}.
+     *
+     * @param statusIds The user status type ids to search for. Null searches any status, an empty array finds nothing.
+     * @return A list of found SecSign IDs, or an empty list if the search string, the search attributes or the status ids are empty.
+     */
+    @NotNull
+    public List<AllSecSignIDUse> searchUsersByStatus(final String searchString, final boolean doStartsWith, final String[] searchAttributes, final Long[] statusIds,
+            final String orderBy, final boolean orderByAscending, final Long limit, final Long orgId, final Connection conn)
+            throws SecSignerException, BoException, SQLException, DisallowedAttributeException, AttributeNotFoundException {
+        return searchUsersWithStatuses(searchString, doStartsWith, searchAttributes, orderBy, orderByAscending,
+                limit, statusIds, orgId, conn);
+    }
+
+    /**
      * Builds one template bean holding the org restriction, sort order, row limit, status filter
-     * and search patterns, then runs a single findByBo query. A null or empty statusIds array
-     * leaves the status unrestricted.
+     * and search patterns, then runs a single findByBo query. A null statusIds array leaves the
+     * status unrestricted, an empty one finds nothing.
      */
     @NotNull
     private final List<AllSecSignIDUse> searchUsersWithStatuses(final String searchString, final boolean doStartsWith, final String[] searchAttributes, final String orderBy,
@@ -88,10 +103,11 @@
         if (orgId == null) {
             throw new SecSignerException("Cannot search all secsign id use table. OrgId is null.");
         }
-        // An empty search string or an empty attribute list returns an empty list without
+        // An empty search string, attribute list or status list returns an empty list without
         // querying. This also protects addSearchPatterns, which reads searchAttributes[0] without
         // checking the length.
-        if (StringUtil.isNullOrEmpty(searchString) || ArrayUtils.isEmpty(searchAttributes)) {
+        if (StringUtil.isNullOrEmpty(searchString) || ArrayUtils.isEmpty(searchAttributes)
+                || (statusIds != null && statusIds.length == 0)) {
             return Collections.emptyList();
         }
 
